Language tags that carry a script are misread today. A tag such as "zh-Hans-CN" or "sr-Latn-RS" is taken purely by position, so the script lands in the country and the real country lands in the variant. The form that Locale.toString() writes, "zh_CN_#Hans", loses its script in the same way.

Please make tag parsing understand a script in both forms, so that the resulting locale reports the right language, script and country. Simplified and Traditional Chinese, or Latin and Cyrillic Serbian, should be distinguishable. Tags without a script must give exactly what they give now, and odd tags must not start throwing.

buildLocale assigns meaning by position alone: the first part is the language, the second the country, the third the variant. That suits "en-US", but a BCP 47 tag may put a four-letter script between language and country. Nothing in the method looks at the shape of a part, so a script is simply treated as a country.

Take "zh-Hans-CN". parseLocale sees a hyphen and passes ["zh", "Hans", "CN"] on. With three parts, the present code calls new Locale("zh", "Hans", "CN"). The constructor upper-cases the country, so getCountry() returns "HANS", getVariant() returns "CN" and getScript() is empty. Under the new lines the second part is recognised as a script, and the result has language "zh", script "Hans", country "CN" and no variant. Any code that asks this locale for its country gets a real one instead of a script name.

The underscore form has its own version of the problem. Locale.toString() writes a script last, behind a "#", so a Simplified Chinese locale for China prints as "zh_CN_#Hans". Splitting that on the underscore gives ["zh", "CN", "#Hans"], and today the third part becomes the variant "#Hans". Language and country are right, but getScript() is still empty. Since parseLocale accepts underscores at all, strings of this kind are a natural input, and I want both spellings to end in the same locale. A script without a country prints as "zh__#Hans"; its middle part is an empty string, which the builder accepts as no region.

This matters to the callers. The language settings presenter feeds tags through getLocale and asks for a display name, and a country utility parses a voice language with Locale.UK as its fallback. A misread tag still yields a present Optional, so that fallback never gets a chance to help; the caller just carries on with a locale whose country is "HANS". How the display name service words a locale with a script is something I still have to check, but it can only tell Simplified from Traditional properly if the script sits in the right field.

The obvious alternative is Locale.forLanguageTag. It understands scripts, but it also applies its own rules to everything else: it silently drops whatever is ill-formed, and it does not read the underscore form. Sending every tag through it would change results for inputs that work by position today. I prefer to keep the positional constructors for everything without a script and take a separate route only when a script is really there. The recognition belongs in buildLocale, because it already owns the meaning of each part, and direct callers of that public method benefit as well.

Recognising the script is safe because the shapes do not overlap. A script is exactly four letters, while a region is two letters or three digits. So "en-US" and "es-419" can never match, and neither can a second part such as "1996", since digits are excluded. In the trailing form I require both the "#" and four letters after it, and only in the third part, so an ordinary variant such as "POSIX" in "en_US_POSIX" still goes to the three-argument constructor.

The constructors of Locale accept nearly any text, whereas Locale.Builder is the standard way to set a script and it validates: it throws IllformedLocaleException for a malformed language or region. Letting that escape would make parsing fail where it never fails today. So the script helper catches it and returns null, and buildLocale then continues with the positional path. For example, "zh-Hans-pinyin" has a third part that is no region, so it keeps its present result. That is not a good reading of the tag, but it is an unchanged one, and guessing at malformed tags is a different job.

The documented rule that a fourth part onward is ignored stays true. With a script in second place, the three parts used are language, script and country, so a variant after the country, as in "ca-Latn-ES-valencia", is dropped. Today that variant is the ignored fourth part too, so nothing is lost that used to survive. The Javadoc of buildLocale has to describe the two script layouts, because its description of language, country and variant is no longer the whole story. An empty array still returns null, since the length checks run before any part is read.

Arabic needs no special care. As the header comment says, getLocale folds every tag starting with "ar" to plain Arabic before handing off, so "ar-Arab-EG" reaches the parser as "ar". A direct call to parseLocale with that tag does get the script and the country, which is what that method should do.

A test should pin down language, script, country and variant for "zh-Hans-CN", "zh_Hans_CN", "zh_CN_#Hans", "zh__#Hans" and "sr-Latn", and check that the first three are equal. It should also confirm that lower-case "zh-hans-cn" gives "Hans" and "CN", which the builder normalises. On the compatibility side, "en", "en-US", "es-419" and "en_US_POSIX" must equal what the plain constructors give, and "zh-Hans-pinyin" must return a locale rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Parses language tags into Locale objects and gets display names for a locale through the EMUI
  * service. getLocale folds every tag starting with "ar" to plain Arabic, then hands off to
- * parseLocale. parseLocale splits the tag on a separator and passes the parts to buildLocale.
+ * parseLocale. parseLocale splits the tag on a separator and passes the parts to buildLocale, which
+ * also recognises a script part such as "Hans" in "zh-Hans-CN".
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -13,10 +14,22 @@
 import com.huawei.vassistant.base.router.VoiceRouter;
 import com.huawei.vassistant.service.api.emui.EmuiService;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class LocaleHelper {
+    /**
+     * Locale.toString() puts this mark in front of the script, as in "zh_CN_#Hans".
+     */
+    private static final String SCRIPT_MARK = "#";
+
+    /**
+     * A script is exactly four letters; a country is two letters or three digits.
+     */
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("[A-Za-z]{4}");
+
     /**
      * 解析语言标识，以 "ar" 开头的统一按 "ar" 处理
      */
@@ -32,9 +45,14 @@
 
     /**
      * Builds from up to three parts: language, country, variant. For example, ["en","US"] gives
-     * Locale("en","US"). A fourth part onward is ignored, and an empty array returns null.
+     * Locale("en","US"). With a script the parts are language, script, country, or language,
+     * country, "#" plus script. A fourth part onward is ignored, and an empty array returns null.
      */
     public static Locale buildLocale(String[] strings) {
+        Locale scriptLocale = buildScriptLocale(strings);
+        if (scriptLocale != null) {
+            return scriptLocale;
+        }
         Locale locale = null;
         if (strings.length > 2) {
             locale = new Locale(strings[0], strings[1], strings[2]);
@@ -46,13 +64,43 @@
         return locale;
     }
 
+    /**
+     * Builds a locale that carries a script. Returns null when the parts hold no script, or when
+     * Locale.Builder rejects one of them, so that the parts are then read by position.
+     */
+    @Nullable
+    private static Locale buildScriptLocale(String[] strings) {
+        String script;
+        String country;
+        if (strings.length > 1 && isScript(strings[1])) {
+            script = strings[1];
+            country = strings.length > 2 ? strings[2] : "";
+        } else if (strings.length > 2 && strings[2].startsWith(SCRIPT_MARK)
+                && isScript(strings[2].substring(SCRIPT_MARK.length()))) {
+            script = strings[2].substring(SCRIPT_MARK.length());
+            country = strings[1];
+        } else {
+            return null;
+        }
+        try {
+            return new Locale.Builder().setLanguage(strings[0]).setScript(script).setRegion(country).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    private static boolean isScript(String part) {
+        return SCRIPT_PATTERN.matcher(part).matches();
+    }
+
     public static Optional<Locale> parseLocale(String localeString) {
         Locale locale = null;
         if (TextUtils.isEmpty(localeString)) {
             return Optional.ofNullable(null);
         }
         // Hyphen is checked before underscore, so "en-US_x" is split on "-" only. A string with
-        // neither separator becomes a language-only Locale.
+        // neither separator becomes a language-only Locale. Both "zh-Hans-CN" and "zh_CN_#Hans"
+        // keep their script, which buildLocale picks out of the parts.
         if (localeString.contains("-")) {
             locale = buildLocale(localeString.split("-"));
         } else if (localeString.contains("_")) {
